Paying a merchant in the tests means typing an amount on the number pad one key at a time, with a separate press call for every digit. A helper is wanted that takes the whole amount as a string, such as "12.5", and taps each key in turn. If the pad has no key for one of the characters, it should fail before tapping anything, so no half-typed amount is left behind.

Today the test helper offers `press(pad, label)`. It lays out the `OfoKeyboardView`, walks `pad.getKeyboard().getKeys()` until a key's label matches, and sends a down and an up `MotionEvent` at the key's centre. Then it idles the main looper. If no key matches, it throws `AssertionError("no key " + label)`. The lookup and the touch are one loop body, so the only way to enter an amount is one `press` per character. The pay tests already do exactly that, with calls such as `press(pad, "0")` and `press(pad, "8")`. Each new amount in a test costs as many lines as it has digits, and the amount being typed is hard to read from the code.

I want a helper named `enter(pad, amount)` that treats each character of the string as a key label. To build it without copying the touch code, I split `press` into two private pieces. `key(pad, label)` finds the key or throws the same "no key" error as before. `tap(pad, key)` sends the two events and idles. `press` becomes `laidOut(pad)` followed by `tap(pad, key(pad, label))`, so what callers of `press` see is unchanged: the same events at the same coordinates, the same idle, and the same error text.

I could have written `enter` as a loop that calls `press` for each character. That would re-lay out the pad for every key. Worse, an unknown character in the middle of the string would throw only after the earlier keys had already been tapped, leaving the amount field half filled, and a failing test would then be harder to read. So `enter` lays out the pad once, resolves every character to a key into a `List<Keyboard.Key>`, and only then taps them in order. That needs `ArrayList` and `List` from `java.util`, which the file does not import yet. The imports are the second place that changes.

Take `enter(pad, "80")`. Under the present lines this has to be written as `press(pad, "8")` and then `press(pad, "0")`. Under the new lines it is one call that taps the "8" key and then the "0" key, with an idle after each tap as `press` does now. Now take `enter(pad, "1x")`, where the pad has no "x" key. Here `key` throws `AssertionError("no key x")` while the keys are still being resolved, and the "1" key is never touched. An empty string lays out the pad and taps nothing. Keys labelled with more than one character, such as "删除", are not reachable through `enter`, because it splits by single characters. Those keys stay with `press`.

A test can use this to pin the whole path. It would type an amount with `enter`, check the amount the payment screen shows, then delete with `press(pad, "删除")` and check the amount again. A character the pad lacks should fail with the "no key" message before the shown amount changes.

@@ -22,6 +22,8 @@
 import com.lorletra.bdsh.yslm.mvp.ui.activity.ShopDetailsActivity;
 import com.lorletra.bdsh.yslm.mvp.ui.fragment.HomeRangeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -124,17 +126,38 @@
     /** Taps the key labelled {@code label} on the number pad, as a finger would. */
     static void press(OfoKeyboardView pad, String label) {
         laidOut(pad);
+        tap(pad, key(pad, label));
+    }
+
+    /** Types {@code amount} on the number pad, one key per character; fails before any tap if a key is missing. */
+    static void enter(OfoKeyboardView pad, String amount) {
+        laidOut(pad);
+        List<Keyboard.Key> keys = new ArrayList<>();
+        for (int i = 0; i < amount.length(); i++) {
+            keys.add(key(pad, String.valueOf(amount.charAt(i))));
+        }
+        for (Keyboard.Key key : keys) {
+            tap(pad, key);
+        }
+    }
+
+    /** The key labelled {@code label} on the number pad. */
+    private static Keyboard.Key key(OfoKeyboardView pad, String label) {
         for (Keyboard.Key key : pad.getKeyboard().getKeys()) {
             if (label.contentEquals(key.label)) {
-                float x = pad.getPaddingLeft() + key.x + key.width / 2f;
-                float y = pad.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                pad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                pad.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                Screens.idle();
-                return;
+                return key;
             }
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** Touches {@code key} at its centre, down then up, and lets the main looper run. */
+    private static void tap(OfoKeyboardView pad, Keyboard.Key key) {
+        float x = pad.getPaddingLeft() + key.x + key.width / 2f;
+        float y = pad.getPaddingTop() + key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        pad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.idle();
+    }
 }
